The RSA string helpers only suit part of the key sizes they can be handed. Decryption always cuts the ciphertext into 64-byte pieces, so anything encrypted under a key longer than 512 bits cannot be read back. Encryption always fills pieces of up to 64 bytes, which is more than a 512-bit key can hold once padded, so longer texts fail there. Both directions should work with whatever RSA key size is supplied, for texts of any length. Decryption with 512-bit keys, and the way text is divided for 1024-bit and larger keys, must stay as they are.

Both RSA loops walk over their input in slices and call doFinal once for each slice, and both take the slice length from the same constant, MAX_DECRYPT_BLOCK, which is 64. The number is really a property of one particular key size. A ciphertext block under PKCS1 padding is exactly as long as the key modulus, and 64 bytes is the modulus of a 512-bit key. The key itself is an argument, so nothing ties it to that size.

On the decrypting side this means any larger key breaks. Take a 1024-bit key and a ciphertext of 256 bytes, which is two real blocks of 128. The present loop cuts it into four slices of 64 and passes the first half of the first block to doFinal as if it were complete. Half a block does not turn into a validly padded message, so in practice the padding check rejects it and the text is never recovered. The surrounding method probably catches that and returns its fallback, so the caller would see an unhelpful result and not a clear complaint about key size.

On the encrypting side the same constant is wrong in the other direction. PKCS1 padding takes at least 11 bytes of each block, so a 512-bit key accepts at most 53 bytes of plaintext at a time. With such a key and 100 bytes of text, the loop first offers 64 bytes, which the cipher refuses. Even a 60-byte text fails, because it goes through the else branch as a single slice of 60. Only texts up to 53 bytes work, although the loop exists precisely so that longer ones can be handled.

The cause is one fixed number standing in for two different limits, both of which follow from the key. The parsed public key is already at hand in each method when the loop starts, so I can ask it for its modulus. The byte length is the bit length plus 7, divided by 8, which rounds up for a modulus whose bit length is not a multiple of eight: 1023 bits still gives 128 bytes. That value is the ciphertext block length for decryption directly.

For encryption I subtract the 11 bytes of padding but keep 64 as an upper limit. The obvious alternative is to fill each block completely, 117 bytes for a 1024-bit key, which would produce shorter output. I prefer not to, because the number of blocks for a given text would then change for keys that work today, and something on the receiving end may have been built around the present division. Keeping the limit means that only keys with a modulus under 75 bytes get smaller slices.

Another way would be to let the caller pass the block size alongside the key. That adds an argument that can disagree with the key, and every caller would have to work out a number the key already contains. Cipher.getBlockSize is tempting too, but what it reports for RSA depends on the provider, so the modulus is the firmer source. The loops themselves can keep their shape, since they only need a different slice length in the comparison, the doFinal call and the offset step.

With the new lines, the 256-byte ciphertext under a 1024-bit key is taken as bytes 0-127 and 128-255, after which the offset reaches 256 and the loop ends. The 100-byte text under a 512-bit key is taken as 53 and then 47 bytes, giving two 64-byte blocks, 128 bytes before text encoding. For a 512-bit key, decryption computes a block size of 64 and slices exactly as now. For a 1024-bit key, a 200-byte text is still divided into 64, 64, 64 and 8.

Slices may fall in the middle of a multi-byte UTF-8 character, and smaller ones do so at new positions. That is harmless here, because the decrypting loop gathers all the bytes in one stream before they become text. Empty input never enters either loop, as before. A ciphertext whose length is not a multiple of the block size still ends in a short final slice, and it remains for the cipher to judge it.

Reading the modulus needs a cast to RSAPublicKey, since the variable is typed as plain PublicKey. The key comes from an RSA key factory, so the cast should hold with the usual providers. The constant also deserves a new name and comment: it no longer says anything about decryption, and would mislead if left as it is. The slice examples in the loop comments are tied to 64 bytes and need to follow.

Tests should use generated 512-, 1024- and 2048-bit pairs. For decryption, the test encrypts a multi-block text with the private key and expects it back unchanged. For encryption, it decrypts the output with the private key, block by block, for texts of 53, 54 and 200 bytes; with the 512-bit key the 54-byte case must yield two blocks. A further check should confirm that 200 bytes under 1024 bits still yields four blocks. As the helpers are private, the test has to reach them by reflection.

@@ -18,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -36,9 +37,13 @@
     private static final String AES_ALGORITHM = "AES";
 
     /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 64;
+     * RSA每段加密明文的最大字节数
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 64;
+    /**
+     * PKCS1填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
     private static final String RSA_Transformation = "RSA/ECB/PKCS1Padding";
     private static final String AES_CBC_PADDING = "AES/CBC/PKCS5Padding";
 
@@ -120,18 +125,20 @@
             byte[] cache;
             int i = 0;
             int length = decodeBase64EncryptData.length;
+            // Every ciphertext block is as long as the key modulus.
+            int blockSize = getModulusSize(publicK);
             // 对数据分段解密
             while (length - offSet > 0) {
-                if (length - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(decodeBase64EncryptData, offSet, MAX_DECRYPT_BLOCK);
+                if (length - offSet > blockSize) {
+                    cache = cipher.doFinal(decodeBase64EncryptData, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(decodeBase64EncryptData, offSet, length - offSet);
                 }
                 out.write(cache, 0, cache.length);
-                // Offsets advance by whole 64-byte slices. 150 bytes give slices 0-63, 64-127 and
-                // 128-149; offSet then reaches 192 and the loop ends. Each slice gets its own
-                // doFinal, and the results are concatenated before UTF-8 decoding.
-                offSet = ++i * MAX_DECRYPT_BLOCK;
+                // Offsets advance by whole blocks. With a 1024-bit key, 256 bytes give slices
+                // 0-127 and 128-255; offSet then reaches 256 and the loop ends. Each slice gets
+                // its own doFinal, and the results are concatenated before UTF-8 decoding.
+                offSet = ++i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -176,6 +183,22 @@
         Cipher cipher = Cipher.getInstance(AES_CBC_PADDING);
         cipher.init(mode, new SecretKeySpec(eStr, AES_ALGORITHM), new IvParameterSpec(kStr));
         return cipher.doFinal(ivStr);
+    }
+
+    /**
+     * Length of the key modulus in bytes, rounded up: 64 for a 512-bit key, 128 for a 1024-bit
+     * key.
+     */
+    private static int getModulusSize(PublicKey publicK) {
+        return (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Most plaintext bytes that go into one RSA block: what PKCS1 padding leaves free, but never
+     * more than MAX_ENCRYPT_BLOCK. A 512-bit key gives 53, a 1024-bit key gives 64.
+     */
+    private static int getEncryptBlockSize(PublicKey publicK) {
+        return Math.min(MAX_ENCRYPT_BLOCK, getModulusSize(publicK) - PKCS1_PADDING_SIZE);
     }
 
     private static String encryptStringRSA(String key, String originalChars) {
@@ -193,17 +216,18 @@
             int i = 0;
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int blockSize = getEncryptBlockSize(publicK);
             // 对数据分段加密
             while (length - offSet > 0) {
-                // Each plaintext slice of at most 64 bytes becomes one RSA block as long as the
-                // key modulus, so the output grows by a full block per slice.
-                if (length - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                // Each plaintext slice of at most blockSize bytes becomes one RSA block as long as
+                // the key modulus, so the output grows by a full block per slice.
+                if (length - offSet > blockSize) {
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, length - offSet);
                 }
                 out.write(cache, 0, cache.length);
-                offSet = ++i * MAX_DECRYPT_BLOCK;
+                offSet = ++i * blockSize;
             }
             encryPwd = out.toByteArray();
             // DEFAULT inserts line breaks into long output, unlike the NO_WRAP used by encryptCU.
